The SRB handler mixes two jobs in one long loop body: applying each sub command to the chat group and relaying it to the right members. The relay step is a switch on bare numbers 0 to 3 in which type 0 and unknown types repeat the same send, and the room checks compare against a bare 1 whose meaning only the switch explains. Pull the relay rule into one readable place with named sync types, so the meaning of the type value is stated once. Who receives what for every type value must stay exactly as today.

Each sub command inside an SRB message gets two treatments in `handle`. First, an if/else chain on the sub command name applies it to the group: it adds or edits rooms, reloads settings, manages admins. Second, at the bottom of the loop body, a `switch (commandId)` relays the same sub command through `room.broadcaster`. The integer comes from the `t` parameter. It is the sync type that `buildResponse` writes, and callers build these messages with the literals 0, 1 and 3.

Nothing in the code names these numbers. The switch shows that 1 goes to admins only, 3 goes to non-admins only, 2 goes to admins and then to non-admins, and 0 goes to everyone. The `NewRoom` and `ChangedRoom` branches test `commandId == 1` with no comment, so a reader has to go down to the switch to learn that new and changed rooms are applied only when the message is an admin-only sync. The switch also repeats itself. `case 0` and `default` both call `sendToAll(subpayload, false)`, and they are written as two separate arms. This tail makes up a good share of a method that is already long.

I want the relay rule in one small private method, `forward(ChatGroup, int, Message2)`. The loop body then ends with a single call under its existing comment. Private constants `SYNC_ALL`, `SYNC_ADMINS`, `SYNC_BOTH` and `SYNC_NON_ADMINS` will hold 0 to 3, and their doc comments will say who receives each type. The two room checks become `commandId == SYNC_ADMINS`, and the switch labels use the same names. Inside `forward`, `case SYNC_ALL:` falls through into `default:`, so the single `sendToAll` call serves both the zero type and any unknown value.

There are other ways to do this. I could rebuild the whole dispatch chain, for example by grouping the settings reload branches that each call `room.getSettings().getConfig(false)`. That is a different cleanup, and here it would move a lot of code for little gain. The relay switch and the bare 1 are the part whose meaning is hidden. I also keep the constants private rather than public. Callers pass literals today and keep working unchanged. Making them public would create API surface that nothing yet needs. The constants are compile-time `static final int` values, so they are valid `case` labels.

Behaviour should not move at all. `forward` is called at the same point in the loop, after the apply step, once per sub command. It calls the same broadcaster methods with the same `false` argument in the same order. For type 2 that order is admins first, then non-admins. Take an SRB message with `t` set to 2 and a `RemoveRoom` child. Today the room is removed, then `sendToAdmins` and `sendToNonAdmins` run once each. Afterwards the same two calls run in the same order through `forward`. Now take a `NewRoom` child with `t` set to 3. Today `commandId == 1` is false, so no room is created and the child goes to `sendToNonAdmins`. Afterwards `commandId == SYNC_ADMINS` is just as false, and `forward` reaches the `SYNC_NON_ADMINS` arm.

For edge cases, an out-of-range value such as 7 reaches `default` today and `sendToAll` is called. After the change it still lands in `default` and makes the same call. A negative value takes the same path. `Integer.parseInt` still runs at the same spot, so a malformed `t` fails the same way as before. The loop still skips everything when `ChatGroup.getGroup` returns null, because that check is untouched.

Nothing outside this class has to change. `buildResponse` keeps its signature and its output, so the places that wrap changed rooms and broadcasts keep producing identical SRB messages. The comment about type 2 moves with its arm into `forward`. The comment above the call still describes what happens there, so no comment becomes false.

A test should pin down the mapping from type to recipients. Feed `handle` an SRB message for an existing group with one harmless child for each of the values 0, 1, 2, 3 and an unknown value, and record the broadcaster calls. Expect all members for 0 and for the unknown value, admins for 1, admins then non-admins for 2, and non-admins for 3. A second case should send `NewRoom` with `t` equal to 1 and then with `t` equal to 0, and check that a room is created only in the first.

@@ -26,7 +26,7 @@
         // subpayload could be any synchronizable sub command
         String cmd = subpayload.getName();
         if (cmd.equals("NewRoom")) {
-          if (commandId == 1) {
+          if (commandId == SYNC_ADMINS) {
             String roomId = subpayload.getParam("id").getValue();
             ChatRoom2 existingRoom = room.getRoom(roomId);
             if (existingRoom == null) {
@@ -39,7 +39,7 @@
           }
         }
         else if (cmd.equals("ChangedRoom")) {
-          if (commandId == 1) {
+          if (commandId == SYNC_ADMINS) {
             String roomId = subpayload.getParam("id").getValue();
             RoomEditHandler.applyEdit(room, roomId, subpayload);
           }
@@ -113,23 +113,42 @@
           ChatServerInitializer.loadUserGroups(room, room.getSettings().getConfig(false));
         }
         // forward the sub command according to the sync type
-        switch (commandId) {
-          case 0:
-            room.broadcaster.sendToAll(subpayload, false); break;
-          case 1:
-            room.broadcaster.sendToAdmins(subpayload, false); break;
-          case 2:
-            // no sender relays 2: admins and non-admins, each once
-            room.broadcaster.sendToAdmins(subpayload, false);
-            room.broadcaster.sendToNonAdmins(subpayload, false); break;
-          case 3:
-            room.broadcaster.sendToNonAdmins(subpayload, false); break;
-          default:
-            room.broadcaster.sendToAll(subpayload, false);
-        }
+        forward(room, commandId, subpayload);
       }
     }
   }
+  /** Sync type: forward to every member of the group. */
+  private static final int SYNC_ALL = 0;
+  /** Sync type: forward to admins only; room changes are applied only for this type. */
+  private static final int SYNC_ADMINS = 1;
+  /** Sync type: forward to admins and to non-admins, each once. */
+  private static final int SYNC_BOTH = 2;
+  /** Sync type: forward to non-admins only. */
+  private static final int SYNC_NON_ADMINS = 3;
+
+  /**
+   * Forwards a sub command to the members selected by the sync type.
+   * Unknown sync types are treated like SYNC_ALL.
+   * @param room
+   * @param commandId
+   * @param subpayload
+   */
+  private static void forward(ChatGroup room, int commandId, Message2 subpayload) {
+    switch (commandId) {
+      case SYNC_ADMINS:
+        room.broadcaster.sendToAdmins(subpayload, false); break;
+      case SYNC_BOTH:
+        // no sender relays 2: admins and non-admins, each once
+        room.broadcaster.sendToAdmins(subpayload, false);
+        room.broadcaster.sendToNonAdmins(subpayload, false); break;
+      case SYNC_NON_ADMINS:
+        room.broadcaster.sendToNonAdmins(subpayload, false); break;
+      case SYNC_ALL:
+      default:
+        room.broadcaster.sendToAll(subpayload, false);
+    }
+  }
+
   /**
    * Builds an SRB message carrying the given element.
    * @param roomId
